When loading an analysis detail fails, the user is stuck. The view model sends its request once, on creation, and a brief network drop leaves the error in place for as long as that view model lives. Give the screen a way to ask for the same analysis again after a failed request, returning to the loading state meanwhile. Repeated taps must not start parallel requests, and a loaded result must not be disturbed. An error should also tell the screen whether asking again makes sense, which it does not when the analysis id is missing. The first load and the existing messages stay as they are.

The only request this view model ever makes is launched from the init block. It starts in viewModelScope, checks the id, reads the user from appPreferences and calls getAnalyzedDetail. Whatever comes back replaces Loading with Success or Error, and nothing sends the request a second time. The comment on _uiState says the same thing when it speaks of the single request launched from init.

That is fine for Success, but it makes every Error final. A NetworkError is often temporary, yet the only way past it is to get a new view model, which in practice means leaving the screen and opening it again. The cause is that the loading code sits inside init, where nothing can call it again. The need is therefore to make the load repeatable and to give the screen a safe entry point to it.

I move the launch into a private function, loadAnalyzedDetail, and let init call it. The body keeps its order: the id check comes first, then the user is read, then the request is made. The public entry point is retry. It acts only when the current state is an Error that may be repeated, puts the state back to Loading and starts the load. For the first load nothing changes, because the flow already begins as Loading and init still logs the id before it launches.

Not every Error is worth repeating. When the id is empty, no request was sent, and a second attempt would read the same saved entry and fail in the same way. The screen should not have to work that out by comparing message texts, so Error gets a canRetry property. The alternative is a separate state type for failures that can be repeated, but AnalyzedResultScreen already branches on UiState.Success, probably in a when over all the states, and a new subtype could break that. A property with a default of false keeps any code that builds or matches Error compiling.

Three failures happen after a request went out: a successful response with null data, an ApiError and a NetworkError. I mark all three as repeatable. Some ApiErrors are surely permanent, such as an analysis that no longer exists, but the only detail this code takes from the result is its message, and guessing from text would be fragile. Offering one useless attempt is a smaller fault than refusing a useful one. The three cases go through a small helper, showRequestError, so that the flag is set in one place and none of them can forget it.

The risk in a public retry is a double tap. If Loading were set only inside the coroutine, the guard would depend on when the dispatcher runs that coroutine. Instead, retry swaps the Error it has just read for Loading with compareAndSet before it launches anything, and it starts the load only if the swap succeeds. A second call then finds Loading, which is not an Error, and returns. This also means I do not need to hold a Job and cancel it, since two loads never overlap.

Take a request that ends in a NetworkError whose message is "timeout". Under the present lines the state becomes Error("NetworkError -- timeout") and stays there. Under the new lines it becomes an Error with the same message and canRetry set to true. Calling retry turns the state into Loading, and if the service now answers with data, the state ends as Success holding that data. If the second attempt times out as well, the same Error returns and can be repeated once more.

Now take an entry opened without an id. Today the state becomes Error("analysisId is empty"), and it still does, with canRetry false. Calling retry then leaves the state untouched and sends nothing. The same holds when retry is called during Loading or after Success, so a stray call cannot replace a result that is already shown with a spinner.

Each load reads the user from preferences again, after the id check. I keep that read inside the load rather than remembering the first user, because a language changed between two attempts should apply to the next request. The id, on the other hand, comes from the saved navigation state, so a repeated load asks for the same analysis.

The view model needs no new dependency, so the generated factory keeps passing the same three arguments. The header comment and the comment on _uiState both describe a load that belongs to init alone, so they have to change with the behaviour. The screen still needs a button that calls retry when canRetry is true, and that is separate work. Until it exists, users see the same messages as before.

A test should use a fake repository that returns a NetworkError first and a success second, then check that the states run from a repeatable Error through Loading to Success with exactly two calls. Another should call retry twice while the second request is suspended and expect no third call. A third should leave the id out and expect no calls at all, even after retry. Any existing assertion that compares a whole Error for a failed request must now expect canRetry to be true, since the property takes part in data class equality.

@@ -1,8 +1,9 @@
 /*
  * Fetches one analysis detail by the id stored in saved navigation state and exposes the outcome
- * as a single UI state flow. The init block checks the id, then calls the repository with the
- * saved user's number and language plus the service key. The result replaces Loading with either
- * Success or Error.
+ * as a single UI state flow. Each load checks the id, then calls the repository with the saved
+ * user's number and language plus the service key. The result replaces Loading with either
+ * Success or Error. The init block starts the first load, and retry starts another one after a
+ * request that failed.
  */
 package com.calvoto.swingailib.features.analyzedresult
 
@@ -37,7 +38,8 @@
 ) : ViewModel() {
 
 	/**
-	 * Stays Loading until the single request launched from init completes, or finds no id.
+	 * Stays Loading until the load launched from init completes, or finds no id. A retry puts it
+	 * back to Loading until the repeated request completes.
 	 */
 	private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
 	/**
@@ -52,21 +54,48 @@
 
 		// The message text starts with the failure kind, such as "ApiError -- " followed by the
 		// server message.
-		data class Error(val message: String) : UiState
+		// canRetry is true when a request was sent and failed, so that sending it again may help.
+		// It is false when the saved navigation state holds no id to send.
+		data class Error(val message: String, val canRetry: Boolean = false) : UiState
 	}
 
 	init {
 		// Each call to getAnalyzedId reads the handle again, so this log and the later checks see
 		// the same stored value.
 		Log.d(TAG, getAnalyzedId())
+		loadAnalyzedDetail()
+	}
+
+	/**
+	 * Requests the same analysis again after an Error that has canRetry set. In any other state
+	 * the call does nothing, so a running request or a shown result is never disturbed.
+	 */
+	fun retry() {
+		val current = _uiState.value
+		if (current !is UiState.Error || !current.canRetry) {
+			return
+		}
+		// Loading is set before the launch, so a second call made right after the first one finds
+		// no Error and cannot start a parallel request.
+		if (_uiState.compareAndSet(current, UiState.Loading)) {
+			loadAnalyzedDetail()
+		}
+	}
+
+	/**
+	 * Runs one load and publishes its outcome. The state is already Loading when this is called.
+	 */
+	private fun loadAnalyzedDetail() {
 		viewModelScope.launch {
-			// A missing or empty id skips the request and shows an Error.
+			// A missing or empty id skips the request and shows an Error. Another load would read
+			// the same id, so this Error cannot be retried.
 			if(getAnalyzedId().isEmpty()) {
-				_uiState.update { UiState.Error("analysisId is empty") }
+				_uiState.update { UiState.Error("analysisId is empty", canRetry = false) }
 				return@launch
 			}
 
-			// The user is read from preferences only after the id check passes.
+			// The user is read from preferences only after the id check passes. Every load reads it
+			// again, so a retry uses the current language.
 			getAnalyzedDetail(
 				user = appPreferences.getUser(),
 				analysisId = getAnalyzedId()
@@ -77,6 +106,13 @@
 	private fun getAnalyzedId(): String {
 		// A missing ANALYZED_ID entry reads as an empty string, never null.
 		return savedStateHandle[ANALYZED_ID] ?: ""
+	}
+
+	/**
+	 * Publishes the failure of a request that was sent, which the user may repeat.
+	 */
+	private fun showRequestError(message: String) {
+		_uiState.update { UiState.Error(message, canRetry = true) }
 	}
 
 	private suspend fun getAnalyzedDetail(user: User, analysisId: String) {
@@ -92,11 +128,11 @@
 			// null data.
 			result.response.data?.let { data ->
 				_uiState.update { UiState.Success(data) }
-			}?: _uiState.update { UiState.Error("Data is null") }
+			}?: showRequestError("Data is null")
 		} else if (result is ApiError) {
-			_uiState.update { UiState.Error("ApiError -- ${result.message}") }
+			showRequestError("ApiError -- ${result.message}")
 		} else if (result is NetworkError) {
-			_uiState.update { UiState.Error("NetworkError -- ${result.message}") }
+			showRequestError("NetworkError -- ${result.message}")
 		}
 	}
 }
